When the coupon list cannot be loaded, the coupon screen gives the user nothing to go on. A network failure just closes the loading dialog and leaves an empty list with no message. A refused request shows a short toast and then the same blank area. In both cases the only way to try again is to leave the screen and come back. This is awkward, especially when the screen is opened from an order to pick a coupon. The failed states should say what happened, show the no-data panel, and let a tap on that panel load the coupons again.

Today `requestData` has four outcomes, and only two of them leave a sensible screen. A successful response with coupons fills the adapter and the list shows them. A successful response with an empty list sets `llNodata` to `View.VISIBLE` and `lv` to `View.GONE`. A refused response calls `shortToast(result.getInfo())` and stops there. A network failure reaches `failure(RetrofitError error)`, which only calls `dismissProgressDialog()`.

In the last two cases the list view keeps its visibility and has nothing in it. The no-data panel is probably hidden by the layout until the code turns it on, so the user sees a blank page. After a network error there is not even a toast.

The cause is that the visibility switching lives only in the empty-list branch. It is written inline there and nowhere else. Nothing offers a way back either. `onLoadMore` is empty and the request is sent once, from `initview`.

This matters most when the screen is opened for picking. `TakeOrderDialog` builds an intent for this activity, and the screen is there to hand back a chosen coupon through `CouponsEvent`. If loading fails, the user's only option is to close the screen, reopen it, and hope. `RedEnvelope` opens the same screen just for browsing and has the same dead end.

I want one clear rule. Whenever there is nothing to show, whether from an empty answer, a refused request or a network failure, the screen shows the no-data panel. Tapping that panel asks the server again.

To keep this consistent, I am pulling the two visibility states into small private helpers, `showList` and `showNoData`. The three failure paths and the success path all go through them instead of repeating the pair of `setVisibility` calls. The success path with data also calls `showList`. That matters once a retry exists. If the panel was shown after a failure and a later retry succeeds, the list has to come back and the panel has to go. Without that call, the new coupons would load into a hidden list.

For the retry itself I use the panel that is already bound, `llNodata`. I give it a click listener in `initview`, next to the other listeners, after `ButterKnife.inject(this)` has filled the field. The listener switches back to the list and calls `requestData()` again. That shows the progress dialog and sends the same `ServiceOrderImp.getVouchers` call.

Two alternatives come to mind and I am taking neither. One is to use `onLoadMore` as a retry hook. It belongs to the list's paging, though, and a hidden list cannot trigger it. The other is to retry automatically inside `failure`. That could loop while the network is down and takes the choice away from the user. A tap on the visible panel is the smallest step that is explicit.

The messages follow what the file already does. The refused path keeps showing the server's `result.getInfo()` text and now also shows the panel. The network path gains its own toast, "网络连接失败，点击页面重试", which tells the user both what went wrong and what to do, and it shows the panel too.

The comment in `success` claims that a network failure only closes the dialog. That will no longer be true, so I am rewriting it. The header comment says `initview` "sends the single request". That also needs to mention that the panel can send it again.

Some edge cases. A genuinely empty coupon list now also reloads on tap. That is harmless, since it only repeats a read, and it lets a user check again after receiving a coupon.

`showProgressDialog(R.string.loading, true)` probably makes the dialog cancelable, so a user could cancel and tap twice. Two overlapping requests would each end in one of the same states, and the later answer wins, so the screen still ends up consistent.

Replacing `mList` on success still keeps click positions aligned with the adapter's rows. The list is only visible when the adapter holds that same list. The picking logic, the `allMoney` check against `getEmp_v_limit()` and the posted event are untouched.

Here are two examples, first under the present lines. With a network error, the dialog closes, no toast appears, and the page stays blank for good. With a refused request whose info is some server text, that text appears as a toast and the page again stays blank.

Under the new lines, the network error shows the "点击页面重试" toast and the no-data panel. The refused request shows the server text and the panel. In both cases, if the user taps the panel and the next answer holds two coupons, the panel hides, the list reappears with both rows, and tapping a row in picking mode still behaves as before.

A test should check four things. After `failure`, `llNodata` is visible and `lv` is gone. After a refused response the same holds and the server message is toasted. A click on `llNodata` triggers a new `getVouchers` call. A successful non-empty response afterwards leaves `lv` visible and `llNodata` gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons and, when opened for picking, posts the chosen one as an event.
  * onCreate reads from the intent whether picking is allowed and the order amount. initview then
- * binds the views, sets up the adapter and row clicks, and sends the single request. A valid pick
- * posts a CouponsEvent on the event bus and closes the screen.
+ * binds the views, sets up the adapter and row clicks, and sends the first request. Whenever
+ * nothing can be listed (empty answer, refused request or network failure) the no-data panel is
+ * shown, and tapping it sends the request again. A valid pick posts a CouponsEvent on the event
+ * bus and closes the screen.
  */
 package dev.sunshine.song.driver.ui.page;
 
@@ -85,6 +87,15 @@
 		adapter.setSceenWh(width);
 		lv.setAdapter(adapter);
 		lv.setOnLoadMoreListener(this);
+		llNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty or failed panel asks the server again.
+				showList();
+				requestData();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,7 +132,8 @@
 			@Override
 			public void failure(RetrofitError error) {
 				dismissProgressDialog();
-
+				shortToast("网络连接失败，点击页面重试");
+				showNoData();
 			}
 
 			@Override
@@ -131,19 +143,20 @@
 				if(result.isSucceed()){
 					// Replacing the field keeps click positions pointing at the rows the adapter
 					// shows. An empty list hides the list view and shows the no-data panel
-					// instead.
+					// instead. A non-empty answer brings the list back after an earlier retry.
 					mList=result.getData();
 					if (!mList.isEmpty()) {
 						adapter.setData(mList);
 						adapter.notifyDataSetChanged();
+						showList();
 					} else {
-						llNodata.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
+						showNoData();
 					}
 				}else {
-					// A refused request shows the server's message, while a network failure only
-					// closes the dialog.
+					// A refused request shows the server's message and the no-data panel, which
+					// can be tapped to try again, just like after a network failure.
 					shortToast(result.getInfo());
+					showNoData();
 				}
 
 			}
@@ -151,6 +164,22 @@
 	}
 
 
+	/**
+	 * Shows the coupon list and hides the no-data panel.
+	 */
+	private void showList() {
+		llNodata.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the coupon list and shows the no-data panel, which reloads the coupons when tapped.
+	 */
+	private void showNoData() {
+		llNodata.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onLoadMore() {
 
